The splash tests only ever run one start of the app. Nothing checks what the privacy consent means for the start after it. A user who agreed should not be asked again and should go straight to MainActivity. A user who rejected should be asked again on the next start, not let through or left stuck. A regression in either case would pass the suite today.

Add cases that start the splash a second time after each answer, and state those two outcomes. The agree steps and the check for a MainActivity handover should be shared rather than copied.

Each test in this class builds one SplashActivity and stops once that start has played out. The first test waits for the dialog holding `tv_agree`, taps it, taps `tv_confirm` in the second dialog, and then checks that the splash started MainActivity and is finishing. The reject test taps `tv_reject` and checks three things: the game's listener heard only "[reject]", nothing was started, and the `click_reject` report carries no mac field. Nothing ever runs a second start.

That leaves out the part of a consent dialog that matters most over the app's life: what happens on the next start. The SDK probably stores the agreement somewhere so that the dialog is a first-start dialog, as the header comment already calls it. If that storage broke, the agree test would still pass, because it only looks at one start. The same goes for a broken rejection. If it were stored as consent, or left the SDK stuck, no current test would notice.

So I want two more cases, each running a second splash in the same test. After agreeing, a fresh `Robolectric.buildActivity(SplashActivity.class).setup()` should reach MainActivity with nothing tapped. After rejecting, a fresh splash should show the `tv_agree` dialog again and start nothing.

The agree case needs the two taps once and the four-line handover check twice in one test, and the first test needs them too. Copying the `idleUntil` with the peek lambda, the `getNextStartedActivity`, the component class check and `isFinishing` three times invites the copies to drift. I am moving them into two private static helpers. `agreeToPrivacy(Dialog)` taps `tv_agree` on the given dialog and then waits for and taps `tv_confirm`. `assertOpensMain(controller, what)` does the idle wait and the three assertions on a given controller. The helper takes the already found dialog rather than finding it itself. That way the first test can keep printing the `tv_hint` text of its own dialog before agreeing, and it loses nothing.

The first test keeps exactly the same checks after this: the same taps in the same order, the same idle label "MainActivity started", the same class name comparison, and the same `isFinishing` assertion. The comments about peek leaving the intent in place, the confirm dialog, and the splash finishing itself move with the code into the helpers, so they stay true.

For the second start after agreeing, the test only calls `assertOpensMain` on the second controller, with no click in between. I looked for a way to assert directly that no privacy dialog appears, but AppHost only offers `waitForDialog`, which waits for a dialog to show. A test that hopes one does not show would have to pick an arbitrary timeout. The first test already shows that MainActivity is only started once both dialogs are tapped. So if the second start wrongly put the dialog up again, the idle wait labelled "MainActivity started without asking again" would never be satisfied and the test would fail on that label. That is a clean negative check that reuses what exists.

For the second start after rejecting, there is a catch. `tv_agree` and `tv_reject` are probably in the same dialog, so `waitForDialog("tv_agree")` could hand back the old, rejected dialog if it were still on screen. The test therefore first waits until the rejected dialog is no longer showing. It is probably dismissed on the tap, much as the regain dialog is dismissed after `tv_regain` in the retry test. Then it starts the second splash, waits for a `tv_agree` dialog, and asserts three things. It must be a different object from the rejected one. It must be showing. The second splash must have no started activity.

Two example runs show the difference. Suppose the SDK forgot the agreement between starts. Today every test passes, because the only agree test stops after the first `MainActivity` intent. With the new case, the second splash shows the `tv_agree` dialog again, `peekNextStartedActivity()` on it stays null, and the wait named "MainActivity started without asking again" fails.

Now suppose a rejection were wrongly recorded as consent. Today the reject test still passes: it sees "[reject]", a null next activity and the report. With the new case, the second splash goes straight to MainActivity. No new `tv_agree` dialog appears, so `waitForDialog("tv_agree")` fails. Even if it did appear, `getNextStartedActivity()` on the second controller would be non-null and fail `assertNull`.

Some edge cases depend on how the SDK keeps its state. AwSDK is a singleton, and the consent is probably kept in preferences. Robolectric resets the application between tests, so the second-start cases keep both starts inside one test method. They do not rely on any order between tests, and the existing first-start tests still see a clean state. Both new cases build the second controller while the first activity object still exists. After agreeing, the first one is finishing. After rejecting, it simply sits there. This is the same shape as the reject test calling `init` again on an already running splash, so the SDK is likely to take a second start without trouble.

The header comment counts the paths: "four start paths", then first, second, third and fourth. That count becomes wrong once two cases sit between the existing ones. I am rewriting it to six, in the order the methods appear: agree, start again after agreeing, reject, start again after rejecting, the config retry, and the login before consent. The reject, config-retry and login tests are not touched, and no imports are needed. `Dialog`, `ActivityController`, `Intent`, `shadowOf` and the assertions used by the helpers and new tests are all already imported.

The new tests should pin down two facts without tying themselves to how the SDK stores consent. An agreement lets the very next start through with no interaction at all. A rejection brings the privacy dialog back as a fresh, showing dialog while nothing is started.

@@ -1,9 +1,11 @@
 /*
- * Runs SplashActivity against the stub server through four start paths. The first agrees to the
- * first-start privacy dialog until MainActivity is launched, and the second rejects it. The third
- * recovers from a config fetch that failed because no server was listening, and the fourth tries a
- * login before consent. Dialogs are found by the id of a view they contain, and each step waits
- * through AppHost until that dialog or condition shows up.
+ * Runs SplashActivity against the stub server through six start paths. The first agrees to the
+ * first-start privacy dialog until MainActivity is launched, and the second starts the splash again
+ * after agreeing to check that the consent is remembered. The third rejects the dialog, and the
+ * fourth starts again after rejecting to check that the dialog comes back. The fifth recovers from a
+ * config fetch that failed because no server was listening, and the sixth tries a login before
+ * consent. Dialogs are found by the id of a view they contain, and each step waits through AppHost
+ * until that dialog or condition shows up.
  */
 package com.aw.minsu;
 
@@ -45,6 +47,25 @@
         AppHost.server();
     }
 
+    /** Agrees on the given privacy dialog and taps through the confirm dialog that follows it. */
+    private static void agreeToPrivacy(Dialog privacy) {
+        AppHost.click(privacy, "tv_agree");
+        // Agreeing opens a second dialog, whose tv_confirm must also be tapped before MainActivity
+        // starts.
+        AppHost.click(AppHost.waitForDialog("tv_confirm"), "tv_confirm");
+    }
+
+    /** Waits until the splash hands over to MainActivity, then checks the intent and the finish. */
+    private static void assertOpensMain(ActivityController<SplashActivity> splash, String what) {
+        // peek leaves the intent in place, so getNextStartedActivity can still take it on the next
+        // line.
+        AppHost.idleUntil(what, () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash finishes itself once it hands over to MainActivity.
+        assertTrue(splash.get().isFinishing());
+    }
+
     @Test
     public void firstStartShowsPrivacyDialogAndAgreeOpensMain() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -52,17 +73,19 @@
         // Prints the hint text so the dialog's first screen can be read in the test log; nothing
         // asserts on it.
         System.out.println("First screen: " + AppHost.text(privacy, "tv_hint"));
-        AppHost.click(privacy, "tv_agree");
-        // Agreeing opens a second dialog, whose tv_confirm must also be tapped before MainActivity
-        // starts.
-        AppHost.click(AppHost.waitForDialog("tv_confirm"), "tv_confirm");
-        // peek leaves the intent in place, so getNextStartedActivity can still take it on the next
-        // line.
-        AppHost.idleUntil("MainActivity started", () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The splash finishes itself once it hands over to MainActivity.
-        assertTrue(splash.get().isFinishing());
+        agreeToPrivacy(privacy);
+        assertOpensMain(splash, "MainActivity started");
+    }
+
+    @Test
+    public void secondStartAfterAgreeSkipsThePrivacyDialog() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        agreeToPrivacy(AppHost.waitForDialog("tv_agree"));
+        assertOpensMain(first, "MainActivity started");
+        // The consent given above is remembered, so a fresh splash goes on to MainActivity with
+        // nothing tapped; a privacy dialog shown again would keep this wait from ever ending.
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertOpensMain(second, "MainActivity started without asking again");
     }
 
     @Test
@@ -93,6 +116,21 @@
         for (JSONObject o : AppHost.server().reports()) {
             if (o.toString().contains("click_reject")) assertFalse(String.valueOf(o.get("events")).contains("\"mac\""));
         }
+    }
+
+    @Test
+    public void secondStartAfterRejectAsksAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog rejected = AppHost.waitForDialog("tv_reject");
+        AppHost.click(rejected, "tv_reject");
+        AppHost.idleUntil("the rejected dialog closed", () -> !rejected.isShowing());
+        // Nothing was agreed to, so the next start shows a new privacy dialog instead of going on
+        // to MainActivity.
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog again = AppHost.waitForDialog("tv_agree");
+        assertTrue(again != rejected);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
     }
 
     @Test
